The ad disk cache should survive bad data and a file that cannot be written. Today one array element that is not an object makes every use of that posId's cache throw, and a failed write throws into the ad load. A write that breaks off midway also ruins the cached ads of all posIds.

Bad elements should be skipped. A failed write should be logged, not thrown, and leave the earlier file intact. Ads of earlier runs must still never be offered twice in one run: if they cannot be marked as taken, hold them back and let the next load try again, forced or not.

The cache is an optimisation: an ad load that cannot use it should simply go on without it. The present lines do not give that guarantee. There are two ways in which the state of the file can break a load, one on the way in and one on the way out, and I want to close both without weakening the rule that a run never offers the same cached ad twice.

The way in is `entries`. It looks up the posId with `optJSONArray`, which is tolerant, but then takes each element with `getJSONObject`, which is not. Suppose the array for "p1" is an object with id "a1", then a JSON null, then an object with id "a2". Under the present lines index 1 throws a `JSONException`, so neither good ad is usable, and the exception leaves the function. Nothing repairs the array either, because a write for that posId has to get its list from somewhere, and that list comes from the same function.

With `optJSONObject` inside `mapNotNull`, the same array gives the two objects "a1" and "a2", in that order, and the null is passed over. The next successful write for "p1" stores only what `entries` returned plus whatever is new, so the bad element disappears by itself. I don't need a separate repair step, and an array made only of good objects gives exactly the list it gives now.

The way out is `write`. It calls `writeText` straight on the cache file, with nothing around it. `writeText` first empties the file and then fills it, so a full disk does two kinds of harm: the `IOException` goes up into the caller, and the file is left empty or cut short. Since one JSON object holds every posId, a failure while storing "p1" costs "p2" its ads as well. A process killed between the emptying and the end of the fill leaves the same damage with no exception at all.

Catching the exception alone would hide the first harm and keep the second, so I also want the file replaced in one step. The new text goes into a temporary file next to the real one and is then renamed over it. Until the rename succeeds, the old content stays where it is. `renameTo` reports failure through its return value, so I turn a false into an `IOException` and let both kinds of failure take the same route. A `finally` clears the temporary file; after a good rename nothing exists under that name and the delete does nothing.

I considered forcing the bytes to storage before the rename, which would also help against a sudden loss of power. That adds a sync to each write, and these calls sit on the path of an ad load, possibly on a thread that should not wait. The damage I am after is a full disk or a killed process, and the rename covers those. The JSON layout and the name of the cache file stay as they are, so files already on devices remain usable.

Swallowing the failure raises a new question in `takeEarlierRunAds`. The retag with the current `run` is what stops a later call from taking the same entries again. If the write fails and the function returned the ads anyway, the file would still carry the old run ids, and the forced call that `BaseAdLoaderPro` makes besides the plain one could put the same ads into the pool a second time. So `write` has to say whether it succeeded, and the ads may only be given out when it did.

The alternative is to pool the ads regardless and remember the taken ids in memory. That would make cached ads usable even on a full disk, but it sets up a second record beside the run key, and the two would have to agree. Holding the ads back is no loss against today, since the exception already keeps them from reaching `rankAndUpdatePool`. I prefer the smaller rule: no mark on disk, no ads in the pool.

Holding them back only makes sense if someone tries again. `initDiskCacheIntoPool` adds the posId to `initedPosIds` before it reads, so after a failure every unforced call would return early for the rest of the process. I therefore let `takeEarlierRunAds` return null for "could not be marked", distinct from an empty list for "nothing to take", and take the posId out of the set on null. An empty list must keep the posId marked, or every load of a posId without cached ads would read the file again.

Take a file where "p1" holds "a1" tagged "r0", a current run "r1", and a full disk. Today the unforced call empties the file, throws, and leaves "p1" marked, with "a1" probably gone for good. Afterwards the call logs the failure and returns normally, the file still has "a1" under "r0", and "p1" is open again. Once space is free, the next unforced call retags "a1" to "r1", pools it once, and later calls find nothing of an earlier run.

The other callers ignore the new result. When the loader's `saveAds` cannot write, the ads are still in this run's memory pool, so only the next process misses them. `removeAd` is less comfortable: a handed-out ad stays in the file and may come back in a later run. The present code does not prevent that either when the write fails before touching the file, and failing the hand-out over it would be worse, so I state it in the comment there. With no app context `write` still does nothing and now reports false.

Tests should pin down the mixed array giving its two good entries in order, and a failed write leaving the old file's text unchanged with no exception thrown. A directory placed at the temporary file's path should be enough to force the failure, provided it is not empty, since the cleanup would delete an empty one. A third test should run the whole sequence: failed claim, nothing pooled, then an unforced call after the obstacle is gone pooling the ad once, and a forced call after that pooling nothing.

@@ -2,8 +2,10 @@
  * Stores ad-server ads per posId as one JSON object in a file, with each posId mapping to an array
  * of ad entries. saveAds appends a load's ads tagged with this process's run id, and removeAd
  * drops an ad once it is handed out. initDiskCacheIntoPool moves entries of other runs into the
- * memory pool and retags them, so the same run never offers them twice. Each write keeps only
- * valid entries, and the synchronized methods serialize every read-modify-write of the file.
+ * memory pool and retags them, so the same run never offers them twice; when the retagged entries
+ * cannot be written, none of them go into the pool. Each write keeps only valid entries and
+ * replaces the file in one step, a failed write leaves the old file as it was, and the
+ * synchronized methods serialize every read-modify-write of the file.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.pro
 
@@ -18,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -29,6 +32,8 @@
 object MixChannelDiskCacheHelper {
     private const val TAG = "MixChannelDiskCacheHelper"
     private const val FILE_NAME = "mix_ad_disk_cache.json"
+    /** Holds the new content until it is complete and takes the place of the cache file. */
+    private const val TMP_FILE_NAME = "$FILE_NAME.tmp"
     private const val RUN_KEY = "cacheRun"
     /**
      * The run id is new each time the process starts, so an entry with a different id was saved,
@@ -57,14 +62,42 @@
     }
 
     private fun entries(all: JSONObject, posId: String): List<JSONObject> =
-        all.optJSONArray(posId)?.let { list -> (0 until list.length()).map { list.getJSONObject(it) } }.orEmpty()
+        // An element that is not an object is skipped, so the good entries around it stay usable.
+        // The next write for the posId leaves it out.
+        all.optJSONArray(posId)?.let { list -> (0 until list.length()).mapNotNull { list.optJSONObject(it) } }.orEmpty()
 
-    private fun write(all: JSONObject, posId: String, entries: List<JSONObject>) {
+    /**
+     * Returns whether the entries are on disk now. A failure is logged and the file keeps its
+     * earlier content, because the cache must not break an ad load.
+     */
+    private fun write(all: JSONObject, posId: String, entries: List<JSONObject>): Boolean {
         // Only the written posId is filtered. For example, an entry whose expireTime has passed
         // drops out on the next save or remove for its posId, while other posIds keep what they
         // hold.
         all.put(posId, JSONArray(entries.filter { MixAdData(it).isAdValid }))
-        file()?.writeText(all.toString())
+        val target = file() ?: return false
+        return try {
+            replaceContent(target, all.toString())
+            true
+        } catch (e: Exception) {
+            AdLogUtils.w(TAG, "write.err", e)
+            false
+        }
+    }
+
+    /**
+     * The file holds the ads of every posId, so it is never written in place: a write that breaks
+     * off midway would lose them all.
+     */
+    private fun replaceContent(target: File, text: String) {
+        val tmp = File(target.parentFile, TMP_FILE_NAME)
+        try {
+            tmp.writeText(text)
+            if (!tmp.renameTo(target)) throw IOException("rename failed: ${tmp.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
     }
 
     /** Keeps the ads a load got for the posId; this run's memory pool holds them too. */
@@ -77,7 +110,10 @@
         write(all, posId, entries(all, posId) + ads.map { JSONObject(it.json.toString()).put(RUN_KEY, run) })
     }
 
-    /** Drops an ad that a load handed out. */
+    /**
+     * Drops an ad that a load handed out. When the file cannot be written the ad stays in it, and a
+     * later run may offer it again.
+     */
     @JvmStatic
     @Synchronized
     fun removeAd(adData: MixAdData) {
@@ -91,7 +127,8 @@
 
     /**
      * Puts the posId's cached ads of earlier runs into the memory pool (obtainType DISK); without
-     * force only the first call per posId reads the file.
+     * force only the first call per posId reads the file, unless that call could not mark the ads
+     * as taken. It then puts nothing into the pool, and the next call tries again.
      */
     @JvmStatic
     @JvmOverloads
@@ -101,12 +138,18 @@
         // the first call for "p1" reads the file; a second call without force returns here.
         if (!initedPosIds.add(posId) && !force) return
         val ads = takeEarlierRunAds(posId)
+        if (ads == null) {
+            // The ads are still in the file under their old run, so the posId is opened again.
+            initedPosIds.remove(posId)
+            return
+        }
         AdLogUtils.d(TAG, "initDiskCacheIntoPool:$posId,force=$force,ads=$ads")
         if (ads.isNotEmpty()) MemoryAdPoolDelegate.rankAndUpdatePool(posIdInfoData, ads)
     }
 
+    /** Returns null when there are ads to take but the file could not be retagged. */
     @Synchronized
-    private fun takeEarlierRunAds(posId: String): List<IMultipleAd> {
+    private fun takeEarlierRunAds(posId: String): List<IMultipleAd>? {
         val all = read()
         val entries = entries(all, posId)
         // Entries of this run are skipped because this run's pool already holds them. The copies
@@ -117,8 +160,9 @@
         }.filter { it.adData.isAdValid }
         // All of the posId's entries are retagged with this run, so later calls in this process
         // take nothing. The entries stay in the file for the next process until removeAd drops
-        // them.
-        if (ads.isNotEmpty()) write(all, posId, entries.onEach { it.put(RUN_KEY, run) })
+        // them. Without the new tag on disk a forced call would take the same ads again, so a
+        // failed write gives none of them out.
+        if (ads.isNotEmpty() && !write(all, posId, entries.onEach { it.put(RUN_KEY, run) })) return null
         return ads
     }
 }
